Each permission need in the call screen's dispatcher (contacts, call log, placing calls, SMS, camera) has its permissions and request code matched up by hand at every place that asks. The three rationale requests are copies of one another, and the check on the returned results is written out five times. A mismatched pair or a fix missed in one copy would still compile and could run the wrong action. Please make each need's permissions and code belong together in one place, with a single rationale request and a single result check. Everything the fragment calls, and what it gets back, must stay as it is.

The dispatcher knows five needs, and for each it holds two separate constants: an int request code and a String array of permissions. Nothing ties the two together except similar names. Every place that asks the system passes the array and the code side by side to requestPermissions, and contacts, call phone and camera each do so twice: once in the WithCheck method and once more in proceed() of their rationale request. That makes eight hand-written pairings for five needs.

The comment above the codes already admits the risk, since it says the codes must match the array passed with them. The compiler cannot enforce that. If someone copies the camera request and forgets to change the code, requestPermissions still takes a String array and an int, and the mistake only surfaces when the answer lands in the wrong case of the switch.

To see what that would mean, suppose the call log array were sent with code 1. The user grants both entries, the grant results come back as two grants, the switch picks the contacts case, and on a target SDK of 23 or more showContactsPermission runs although contacts were never asked for. The present lines do not contain this error, but they leave room for it at every call.

The second weakness is the result handling. All five cases repeat the same two questions: on a target SDK below 23, is the whole group really held, and do the returned results verify. Only the action and the permission array differ. The reason for the SDK check is explained in the contacts case alone, so a reader of the SMS case has to work out for themselves that it is the same rule.

The third is the set of rationale requests. The contacts, call phone and camera classes each have a weak reference to the fragment, a proceed() that returns quietly if the fragment is gone and otherwise asks again, and an empty cancel(). They differ in the constants used in proceed() and in nothing else of substance. A fourth need with a rationale would mean a fourth copy.

So the thing that is missing is an object for the group itself. I introduce a small private class, PermissionGroup, that holds the request code and the permissions, and five constants, one for each need. It answers the four questions the code keeps asking: whether the group is held, whether a rationale is due, how to request it, and whether a returned result grants it. After that, the array and the code meet only once per need, where the constant is built.

I considered going further with an enum whose constants also carry their action and their rationale call, so that the switch disappears altogether. It would be compact, but each fragment method would then sit inside a constant body, away from the flow that uses it, and the two needs without a rationale step would need a default or a flag. The switch with one short condition per case is easy to read, and it still shows which action belongs to which code. I keep it, and the int constants stay because the case labels need compile-time constants.

The five WithCheck methods keep their names, parameters and branch order. The fragment calls all five as well as onRequestPermissionsResult, so those signatures cannot move. I also keep the branches written out in each method instead of hiding them behind one shared routine, because the difference between the three-way needs and the two-way needs is deliberate: call log and SMS go straight to the system dialog, and that should remain visible at the method.

The rationale request becomes one class, GroupPermissionRequest, which takes the fragment and the group. It still holds the fragment weakly, and a strong reference to the group is harmless because the groups are static constants that live as long as the class does. The fragment's rationale methods receive a private nested type today, so they can only be declared against a supertype, most likely PermissionRequest, and handing them a different private implementation is fine.

In the result check, one detail deserves care. The present cases leave with return when the SDK is below 23 and the group is not held, whereas a failed verification falls through to break. Nothing follows the switch that could tell these apart, so folding both into a single false from isGranted gives the same outcome. The order is kept as well: the SDK version is read first, the held check only happens below 23, and the grant results are looked at last.

Take contacts with a target SDK of 26 and results of one grant and one denial. Today 26 < 23 is false, so the first condition is skipped; verifyPermissions then fails because not every entry is granted, and showContactsPermission is not called. With the group, isGranted skips the same condition and returns the same false from verifyPermissions, so the action is again not called. With two grants both forms call it.

Now take camera with a target SDK of 22, a result that says granted, and the permission in fact not held. Today the first condition is true and the method returns before looking at the results. In the new form isGranted returns false at that same point, and the camera action does not run. If the permission is held, both forms go on to the results and run showCameraPermission. A denial still sends no signal to the fragment; that may be worth its own discussion, but it would require something new from the fragment and does not belong here.

Initialisation order also needs a thought. The groups are static finals built from the int constants, and those are compile-time values, so each group sees its proper code regardless of position. The permissions keep their values and their order, read before write for contacts and call log, which matters because the grant results come back in the order of the request. The comments that speak of matching an array by hand, or of the contacts case in the rationale's proceed(), have to be reworded, since they would no longer be true.

A test should pin the pairing from the outside. For each need that is not held, requestPermissions should receive exactly its permissions and its code, 1 to 5, and for contacts, call phone and camera the same pair should arrive again when proceed() is called on the request handed to the rationale method. On the result side, each code with every entry granted should run only its own action, a partly denied contacts result should run none, and a target SDK below 23 with the group not held should run none even when the results say granted.

@@ -23,8 +23,8 @@
 final class CstCallFragmentPermissionsDispatcher {
     /**
      * One request code per permission group; onRequestPermissionsResult maps each code back to its
-     * group, so the codes must stay distinct and match the array passed with them to
-     * requestPermissions.
+     * group, so the codes must stay distinct. Each code is tied to its permissions once, in the
+     * PermissionGroup constants below.
      */
     private static final int REQUEST_SHOWCONTACTSPERMISSION = 1;
     private static final int REQUEST_SHOWCALLLOGPERMISSION = 2;
@@ -36,11 +36,11 @@
      * Permission groups; every entry in a group must be granted before its action runs, so
      * contacts needs both read and write, and so does call log.
      */
-    private static final String[] PERMISSION_SHOWCONTACTSPERMISSION = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
-    private static final String[] PERMISSION_SHOWCALLLOGPERMISSION = new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG"};
-    private static final String[] PERMISSION_SHOWCALLPHONEPERMISSION = new String[]{Manifest.permission.CALL_PHONE};
-    private static final String[] PERMISSION_SHOWSENDSMSPERMISSION = new String[]{Manifest.permission.SEND_SMS};
-    private static final String[] PERMISSION_SHOWCAMERAPERMISSION = new String[]{Manifest.permission.CAMERA};
+    private static final PermissionGroup GROUP_CONTACTS = new PermissionGroup(REQUEST_SHOWCONTACTSPERMISSION, "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+    private static final PermissionGroup GROUP_CALL_LOG = new PermissionGroup(REQUEST_SHOWCALLLOGPERMISSION, "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG");
+    private static final PermissionGroup GROUP_CALL_PHONE = new PermissionGroup(REQUEST_SHOWCALLPHONEPERMISSION, Manifest.permission.CALL_PHONE);
+    private static final PermissionGroup GROUP_SEND_SMS = new PermissionGroup(REQUEST_SHOWSENDSMSPERMISSION, Manifest.permission.SEND_SMS);
+    private static final PermissionGroup GROUP_CAMERA = new PermissionGroup(REQUEST_SHOWCAMERAPERMISSION, Manifest.permission.CAMERA);
 
 
     /**
@@ -56,12 +56,12 @@
      * onRequestPermissionsResult.
      */
     static void showContactsPermissionWithCheck(CstCallFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCONTACTSPERMISSION)) {
+        if (GROUP_CONTACTS.isHeld(target)) {
             target.showContactsPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCONTACTSPERMISSION)) {
-            target.showRationaleForContactPermission(new CstCallFragmentPermissionsDispatcher.ShowContactsPermissionPermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_SHOWCONTACTSPERMISSION, REQUEST_SHOWCONTACTSPERMISSION);
+        } else if (GROUP_CONTACTS.needsRationale(target)) {
+            target.showRationaleForContactPermission(new GroupPermissionRequest(target, GROUP_CONTACTS));
+        } else {
+            GROUP_CONTACTS.request(target);
         }
 
     }
@@ -71,10 +71,10 @@
      * dialog with code 2.
      */
     static void showCallLogPermissionWithCheck(CstCallFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCALLLOGPERMISSION)) {
+        if (GROUP_CALL_LOG.isHeld(target)) {
             target.showCallLogPermission();
         } else {
-            target.requestPermissions(PERMISSION_SHOWCALLLOGPERMISSION, REQUEST_SHOWCALLLOGPERMISSION);
+            GROUP_CALL_LOG.request(target);
         }
 
     }
@@ -83,12 +83,12 @@
      * Same three-way flow as contacts, using the single CALL_PHONE permission and code 3.
      */
     static void showCallPhonePermissionWithCheck(CstCallFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCALLPHONEPERMISSION)) {
+        if (GROUP_CALL_PHONE.isHeld(target)) {
             target.showCallPhonePermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCALLPHONEPERMISSION)) {
-            target.showRationaleForCallPermission(new CstCallFragmentPermissionsDispatcher.ShowCallPhonePermissionPermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_SHOWCALLPHONEPERMISSION, REQUEST_SHOWCALLPHONEPERMISSION);
+        } else if (GROUP_CALL_PHONE.needsRationale(target)) {
+            target.showRationaleForCallPermission(new GroupPermissionRequest(target, GROUP_CALL_PHONE));
+        } else {
+            GROUP_CALL_PHONE.request(target);
         }
 
     }
@@ -97,10 +97,10 @@
      * Like call log, SMS skips the rationale and requests directly with code 4.
      */
     static void showSendSmsPermissionWithCheck(CstCallFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWSENDSMSPERMISSION)) {
+        if (GROUP_SEND_SMS.isHeld(target)) {
             target.showSendSmsPermission();
         } else {
-            target.requestPermissions(PERMISSION_SHOWSENDSMSPERMISSION, REQUEST_SHOWSENDSMSPERMISSION);
+            GROUP_SEND_SMS.request(target);
         }
 
     }
@@ -109,12 +109,12 @@
      * Same three-way flow as contacts, for CAMERA with code 5.
      */
     static void showCameraPermissionWithCheck(CstCallFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERAPERMISSION)) {
+        if (GROUP_CAMERA.isHeld(target)) {
             target.showCameraPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_SHOWCAMERAPERMISSION)) {
-            target.showRationaleForCameraPermission(new CstCallFragmentPermissionsDispatcher.ShowCameraPermissionPermissionRequest(target));
-        } else {
-            target.requestPermissions(PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
+        } else if (GROUP_CAMERA.needsRationale(target)) {
+            target.showRationaleForCameraPermission(new GroupPermissionRequest(target, GROUP_CAMERA));
+        } else {
+            GROUP_CAMERA.request(target);
         }
 
     }
@@ -127,52 +127,29 @@
     static void onRequestPermissionsResult(CstCallFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWCONTACTSPERMISSION:
-                // When the app targets an SDK below 23, grantResults is not relied on alone: the
-                // method returns without acting unless hasSelfPermissions confirms the whole group
-                // is held.
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCONTACTSPERMISSION)) {
-                    return;
-                }
-
                 // Needs every entry granted: for contacts, results {GRANTED, DENIED} (read
                 // allowed, write refused) make this false, and showContactsPermission is skipped.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (GROUP_CONTACTS.isGranted(target, grantResults)) {
                     target.showContactsPermission();
                 }
                 break;
             case REQUEST_SHOWCALLLOGPERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCALLLOGPERMISSION)) {
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (GROUP_CALL_LOG.isGranted(target, grantResults)) {
                     target.showCallLogPermission();
                 }
                 break;
             case REQUEST_SHOWCALLPHONEPERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCALLPHONEPERMISSION)) {
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (GROUP_CALL_PHONE.isGranted(target, grantResults)) {
                     target.showCallPhonePermission();
                 }
                 break;
             case REQUEST_SHOWSENDSMSPERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWSENDSMSPERMISSION)) {
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (GROUP_SEND_SMS.isGranted(target, grantResults)) {
                     target.showSendSmsPermission();
                 }
                 break;
             case REQUEST_SHOWCAMERAPERMISSION:
-                if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWCAMERAPERMISSION)) {
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (GROUP_CAMERA.isGranted(target, grantResults)) {
                     target.showCameraPermission();
                 }
                 break;
@@ -184,16 +161,18 @@
      * Given to the fragment's rationale UI; the fragment is held through a WeakReference so a
      * pending rationale does not keep a destroyed fragment alive.
      */
-    private static final class ShowContactsPermissionPermissionRequest implements PermissionRequest {
+    private static final class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<CstCallFragment> weakTarget;
-
-        private ShowContactsPermissionPermissionRequest(CstCallFragment target) {
+        private final PermissionGroup group;
+
+        private GroupPermissionRequest(CstCallFragment target, PermissionGroup group) {
             this.weakTarget = new WeakReference(target);
+            this.group = group;
         }
 
         /**
          * Re-issues the same group with the same code as the direct path, so the answer lands in
-         * the contacts case of onRequestPermissionsResult. If the fragment has been collected, it
+         * that group's case of onRequestPermissionsResult. If the fragment has been collected, it
          * returns quietly.
          */
         public void proceed() {
@@ -201,7 +180,7 @@
             if (target == null) {
                 return;
             }
-            target.requestPermissions(PERMISSION_SHOWCONTACTSPERMISSION, REQUEST_SHOWCONTACTSPERMISSION);
+            group.request(target);
 
         }
 
@@ -213,49 +192,40 @@
     }
 
     /**
-     * Rationale request for CALL_PHONE; proceed() re-requests with code 3, or does nothing if the
-     * fragment is gone.
-     */
-    private static final class ShowCallPhonePermissionPermissionRequest implements PermissionRequest {
-        private final WeakReference<CstCallFragment> weakTarget;
-
-        private ShowCallPhonePermissionPermissionRequest(CstCallFragment target) {
-            this.weakTarget = new WeakReference(target);
-        }
-
-        public void proceed() {
-            CstCallFragment target = (CstCallFragment) this.weakTarget.get();
-            if (target == null) {
-                return;
+     * The permissions of one need together with the request code they are asked for with, so the
+     * two cannot be mixed up where the group is checked, requested or verified.
+     */
+    private static final class PermissionGroup {
+        private final int requestCode;
+        private final String[] permissions;
+
+        private PermissionGroup(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        private boolean isHeld(CstCallFragment target) {
+            return PermissionUtils.hasSelfPermissions(target.getActivity(), permissions);
+        }
+
+        private boolean needsRationale(CstCallFragment target) {
+            return PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), permissions);
+        }
+
+        private void request(CstCallFragment target) {
+            target.requestPermissions(permissions, requestCode);
+        }
+
+        /**
+         * Whether the answer to request() allows the action to run. When the app targets an SDK
+         * below 23, grantResults is not relied on alone: the whole group must also be held.
+         */
+        private boolean isGranted(CstCallFragment target, int[] grantResults) {
+            if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !isHeld(target)) {
+                return false;
             }
-            target.requestPermissions(PERMISSION_SHOWCALLPHONEPERMISSION, REQUEST_SHOWCALLPHONEPERMISSION);
-
-        }
-
-        public void cancel() {
-        }
-    }
-
-    /**
-     * Rationale request for CAMERA; proceed() re-requests with code 5, or does nothing if the
-     * fragment is gone.
-     */
-    private static final class ShowCameraPermissionPermissionRequest implements PermissionRequest {
-        private final WeakReference<CstCallFragment> weakTarget;
-
-        private ShowCameraPermissionPermissionRequest(CstCallFragment target) {
-            this.weakTarget = new WeakReference(target);
-        }
-
-        public void proceed() {
-            CstCallFragment target = (CstCallFragment) this.weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.requestPermissions(PERMISSION_SHOWCAMERAPERMISSION, REQUEST_SHOWCAMERAPERMISSION);
-        }
-
-        public void cancel() {
+
+            return PermissionUtils.verifyPermissions(grantResults);
         }
     }
 }
